The camera test preview often shows portrait photos lying on their side. Many camera apps save the sensor's landscape pixels unchanged and store the real orientation only in the photo's EXIF header. The preview decoder ignores that header, so what the user sees does not match how they held the phone. The preview should stand upright according to the orientation the camera recorded. That also applies when the activity is recreated and the preview is shown again. Photos without orientation data, or whose header cannot be read, should look exactly as they do today.

Today showPhotoPreview decodes the file at imagePath twice. The first pass only reads its bounds. The second decodes it downsampled by inSampleSize, and the result goes straight into the static photoBitmap and the ImageView. Nothing between decode and display looks at how the photo is meant to be oriented. The pixels come out in the order the camera stored them. For a phone held upright, that is typically the sensor's landscape order plus an EXIF orientation tag saying "rotate 90". That tag is the cause of the sideways preview.

The platform already reads that tag through android.media.ExifInterface. Turning a bitmap is a Matrix with postRotate passed to Bitmap.createBitmap. Both are plain framework classes, so the change needs only two imports: android.graphics.Matrix and android.media.ExifInterface. No new library is involved.

I want the rotation applied to the small decoded bitmap, not to the full file. The sample size is computed before rotation as the minimum of photoW/targetW and photoH/targetH. Because the target is a square 128 by 128, swapping width and height does not change that minimum. So the downsampling stays exactly as it is. Rotating after decoding only touches a bitmap of a couple of hundred pixels per side, which is cheap.

An example with the numbers from the existing comment: a 3264x2448 photo decodes at sample size 16 to about 204x153. If its EXIF orientation is ORIENTATION_ROTATE_90, the present code shows that 204x153 landscape bitmap, so a portrait shot appears on its side. With the new lines, readPhotoRotation returns 90 and rotateBitmap produces a 153x204 bitmap. That upright bitmap is stored in photoBitmap and shown. A photo tagged ORIENTATION_NORMAL, or with no tag at all, reads as 0. The bitmap is then used unchanged and the result is identical to today.

I keep the orientation lookup in its own small method that takes the path and returns degrees. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. The ExifInterface constructor throws IOException when the header cannot be read. I catch that there and return 0, so a photo with an unreadable header is simply not rotated rather than losing its preview. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE also fall through to 0. Camera apps rarely write them, and handling them would need a scale as well as a rotation, which is more than this preview needs.

The rotation helper recycles the source bitmap when createBitmap returns a new one. That way the discarded landscape copy does not sit in memory next to the upright one. createBitmap may return the same instance when no change is needed. The identity check guards against recycling the bitmap I am about to display. In practice the helper is only called with a non-zero angle anyway.

One edge case needs care. Decoding can fail and return null, for example when the file is still empty or imagePath is null after the process was recreated. Today that null is stored and passed to setImageBitmap, and that must not change. So I only read the orientation and rotate when the decoded bitmap is non-null. This also means ExifInterface is never handed a null path, which on newer platform versions would throw rather than fail quietly. When decoding fails, photoBitmap still ends up null as before.

Since the rotated bitmap is what goes into the static photoBitmap, onCreate needs no change. It already redisplays photoBitmap after recreation, and that bitmap is now upright. onActivityResult still only calls showPhotoPreview for request code 1 with RESULT_OK, so a cancelled capture keeps the old preview. The class comment at the top describes the decoding step, so I extend that sentence to mention the EXIF-based rotation; otherwise it would no longer describe what happens.

Callers keep working as they do. The test resets photoBitmap, calls takePhoto(null), and writes a file to imagePath; imagePath and photoBitmap keep their names, types and visibility. A bitmap compressed straight to JPEG probably carries no orientation tag. So the existing test should see the same unrotated preview as now, assuming the ExifInterface used under the test runner reads such a file without throwing. That still has to be checked. If it throws IOException, the photo is treated as unrotated anyway.

A useful new test would write a small landscape JPEG to imagePath and set TAG_ORIENTATION to ORIENTATION_ROTATE_90 through ExifInterface.setAttribute and saveAttributes. It would then deliver a RESULT_OK result for request code 1 and assert that photoBitmap's width and height are swapped relative to the untagged case. A second case should pin down that an untagged file keeps its decoded dimensions. A third should check that a failed decode still leaves photoBitmap null.

@@ -2,8 +2,9 @@
  * Lets the user take a test photo with the device's camera app and shows a small preview of it.
  * takePhoto creates an empty .jpg in the app's external files directory, records its path in the
  * static imagePath, and asks the camera app to write the photo there under request code 1. When
- * that request returns OK, onActivityResult decodes the file at reduced size into the static
- * photoBitmap and shows it. Because both fields are static, onCreate can show the last preview
+ * that request returns OK, onActivityResult decodes the file at reduced size, turns it upright
+ * according to the EXIF orientation the camera recorded, stores it in the static photoBitmap
+ * and shows it. Because both fields are static, onCreate can show the last preview
  * again after the activity is recreated.
  */
 package com.evrolio.houseinspector.activities;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -53,6 +56,31 @@
         return image;
     }
 
+    /**
+     * Returns how many degrees clockwise the photo at path must be turned to stand upright,
+     * according to its EXIF orientation tag. Photos without the tag, with a mirrored orientation,
+     * or whose header cannot be read are left as they are (0).
+     */
+    private static int readPhotoRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private void showPhotoPreview() {
         ImageView imageView = (ImageView) findViewById(R.id.test_image_view);
 
@@ -80,8 +108,32 @@
         bmOptions.inSampleSize = scaleFactor;
         bmOptions.inPurgeable = true;
 
-        photoBitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, bmOptions);
+
+        // Camera apps often store the sensor's landscape pixels and record the real orientation
+        // only in the EXIF header, so turn the preview upright before showing it. The square
+        // target keeps the sample size above valid for the rotated bitmap as well.
+        if (decoded != null) {
+            int rotation = readPhotoRotation(imagePath);
+            if (rotation != 0) {
+                decoded = rotateBitmap(decoded, rotation);
+            }
+        }
+
+        photoBitmap = decoded;
         imageView.setImageBitmap(photoBitmap);
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+        // Free the unrotated copy; createBitmap may hand back the same instance.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     @Override
